In SalePageRegularOrder, writeToParcel spells out the same null check for each of its four properties and again for each entry of deliverPeriodList. Each check sits in a let block that runs on null as well, so the few calls that say what is stored are buried in branching, and a forgotten presence flag would be easy to miss. Make the method read as a short list of what is written for each property, with the flag convention stated in one place. The sequence of values put into the Parcel must stay exactly the same, and nothing should change for callers.

The method writeToParcel handles four nullable properties: deliverPeriodList, maxDeliverCount, regularOrderProvider and regularOrderOption. For each one it writes an int flag, 0 for null and 1 for present, and after a 1 it writes the value itself. The entries of deliverPeriodList are nullable too, so the same branch appears a fifth time inside the loop. The convention is sound, but it is written out by hand wherever it applies.

The form of those checks makes them harder to read than they need to be. Each property is followed by a plain .let, and the block then starts with if (it == null). A reader who sees let next to a nullable value tends to expect the ?.let form, which skips null, whereas here the block runs in both cases. The let is probably there only to get a stable local value for the smart cast. In the list branch a dest.apply is nested inside it, so some writes name dest and others do not.

The cost shows up when somebody works on the method. For maxDeliverCount only dest.writeInt(it) is specific to the property, and the rest of the block is the flag protocol. The protocol matters, because a Parcel carries no field names: if one branch omits its flag, every later read is shifted by one position. With five copies, a reviewer has to compare all five to be sure that they agree.

I therefore want the protocol in one private helper, an extension on Parcel called writeNullable. It takes the nullable value and a lambda that writes a value known to be present. It writes 0 for null, and otherwise writes 1 and then calls the lambda. The parameter value is a local, so the smart cast works without let, and the bound T : Any means the lambda always receives a non-null type. The presence flag comment that stands above writeToParcel today belongs on this helper, since that is where the rule will live.

A smaller step would be to replace each let with a local val and a plain if. That removes the misleading scope function, but it keeps five copies of the flag logic and adds a name for each property. Another option is a Parcel method such as writeValue, which accepts null by itself. I rule it out because it puts its own type marker in front of the data, so the stored sequence would differ from the present one, and the reading side would have to change with it. The helper keeps the sequence and removes the repetition.

I make the helper inline, because its lambdas only forward to dest and there is no reason to allocate an object for each call. It also stays private to the class, as it describes how this class lays out its data and is not meant as a general utility. The lambda parameter is named writePresent. The name writeValue would be tempting, but Parcel already has a method of that name, and inside an extension on Parcel the two would be easy to confuse.

With the helper in place, three of the properties need one line each. maxDeliverCount passes a lambda that calls dest.writeInt(it), and regularOrderProvider and regularOrderOption pass lambdas that call dest.writeString(it.name). deliverPeriodList needs a longer lambda: it writes the size first and then calls writeNullable again for every entry. The comment about the size following the list flag still holds, because the helper writes the flag before it runs the lambda, so I keep that comment beside the size.

Take an object whose deliverPeriodList is [7, null], whose maxDeliverCount is 3, and whose provider and option are both null. The present code writes 1 for the list, 2 for its size, 1 and 7 for the first entry, and 0 for the second. It then writes 1 and 3 for the count, and 0 for each of the two remaining properties. The whole sequence is 1, 2, 1, 7, 0, 1, 3, 0, 0. Under the new lines the outer call writes 1, the lambda writes 2, the nested calls write 1, 7 and 0, and the other three calls write 1, 3, 0, 0, which is the same sequence.

Null and empty lists must remain distinct, and they do. A null deliverPeriodList gives a single 0, both today and with the helper. An empty list gives 1 and then 0, where the 0 is the size, and the loop body never runs. A maxDeliverCount of 0 is similar: it is present, so it is written as 1 followed by 0. The helper compares with null only, so neither an empty list nor a zero count is mistaken for a missing value.

The order of the four properties matters as much as the flags do, so I leave the calls in the order the method has now. The comment on the provider says that it is stored by name and rebuilt with valueOf on read. That stays true, because the helper receives it.name in the same position, after a flag of 1. The code that reads the Parcel should need no change, since the values it receives are identical, but I still want to check it against the sequence above.

Callers are unaffected. SalePageRepo obtains the object through SalePageRegularOrder.from, and the other users accept it as a nullable parameter. The signature of writeToParcel stays as it is, and the only new member is private.

A test should pin the stored sequence as well as a round trip, because a round trip alone would also pass if both sides drifted together. I would write the example object to a Parcel, reset the data position to 0, and read the nine ints back one at a time. A second case with all four properties null should give four zeros. A third with a provider and an option set should show a 1 followed by the name for each.

@@ -83,56 +83,36 @@
         return 0
     }
 
-    // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
+    /**
+     * Writes a presence flag (0 = null, 1 = present) and then calls writePresent, but only when
+     * value is not null. Every nullable value of this class, including each entry of the period
+     * list, is written this way.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        deliverPeriodList.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.apply {
-                    writeInt(1)
-                    // The size comes right after the list flag so the reader can presize its
-                    // ArrayList and loop that many times.
-                    writeInt(it.size)
-                    for (i in it) {
-                        if (i == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            writeInt(i)
-                        }
-                    }
-                }
+        dest.writeNullable(deliverPeriodList) { periods ->
+            // The size comes right after the list flag so the reader can presize its
+            // ArrayList and loop that many times.
+            dest.writeInt(periods.size)
+            for (period in periods) {
+                dest.writeNullable(period) { dest.writeInt(it) }
             }
         }
 
-        maxDeliverCount.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(maxDeliverCount) { dest.writeInt(it) }
 
         // The provider is stored by its name and rebuilt with valueOf on read, so the reading side
         // must resolve the same name.
-        regularOrderProvider.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeNullable(regularOrderProvider) { dest.writeString(it.name) }
 
-        regularOrderOption.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeNullable(regularOrderOption) { dest.writeString(it.name) }
     }
 }
